The credit card submit check only rejects a CVN that is shorter than three characters. Anything longer passes, including five or more characters, letters, or an inner space such as "1 3". That value is written to the shared card model and a purchase starts with a CVN that cannot be right. Submission should only go ahead when the trimmed CVN is three or four digits. Any other non-empty CVN should get the same CVN error dialog and refocus the CVN field that short CVNs get today. An empty CVN should still just take focus.

Today `onClick` trims the CVN and expiry text and then checks only `cvn.length() < 3`. A non-empty short CVN sets `errorMessage` to `UiConstants.cvnErrorMessage`, and in every short case `focusTarget` becomes the CVN edit text. Once the length is three or more, the CVN is accepted without further checks and only the expiry month is validated. No upper bound applies and the characters are never inspected. If the field itself does not restrict input, and nothing in this listener assumes it does, then `appModel.cardInput.setCvn2(cvn)` can receive values like "12345" or "ab1", and a `PurchaseTask` runs with them.

Card verification numbers are three or four digits. I want the branch that blocks submission to fire for any CVN outside that shape, not only for short ones. I also want it to behave exactly as it does now. A non-empty bad CVN gets the CVN error message and a dialog whose dismiss listener refocuses the CVN field. An empty CVN skips the dialog and focuses the field directly. Keeping the inner `cvn.length() > 0` test inside the branch gives both cases for free, so only the branch condition changes.

I will write the rule as a small private static predicate, `isWellFormedCvn`, and give the bounds two named constants, `MIN_CVN_LENGTH` of 3 and `MAX_CVN_LENGTH` of 4. The predicate checks the length against both bounds and then walks the characters, requiring each to lie between '0' and '9'. I am deliberately not using `Character.isDigit`, because it accepts digits from other scripts that the card model should probably not receive. I also considered adding a separate branch with its own message for non-digit input. The existing `UiConstants.cvnErrorMessage` already means the CVN is wrong, so reusing it keeps a single error path and adds no new text.

Some cases need checking. Trimming still happens first, so " 123 " becomes "123" and passes as before. An inner space is not trimmed, and "1 3" now fails the digit walk. An empty string fails the length check and still lands in the direct-focus path, because `errorMessage` stays null while `focusTarget` is set. The expiry branch is untouched. It is still reached only once the CVN is valid, and an empty expiry is still not an error. The dialog setup, the `DialogDismissClickListener` and `TextFocusDismissListener` wiring and the successful purchase path all stay as they are. The constructor and the `view` field that other listeners read through `owner.view` keep their names.

Two comments become false and need updating. The class header says a CVN under three characters blocks submission. The inline comment says expiry is checked once the CVN has three or more characters. Both should describe the three-or-four-digit rule instead.

Some examples. With CVN "12" and any expiry, the old and new code both show the CVN error and refocus the CVN field. With CVN "12345" and a valid expiry, the old code writes "12345" to the model, executes a `PurchaseTask` and clears the inputs. The new code prepares the CVN error dialog, focuses the CVN field on dismiss, and starts no purchase. With CVN "123" or "1234" and an empty expiry, both versions submit. With CVN "12a", the old code submits and the new one shows the CVN error.

A test should pin down these boundaries. It should check that lengths 3 and 4 of pure digits pass, that lengths 2 and 5 fail, that a letter or inner space fails, that an empty CVN fails without producing a dialog message, and that surrounding whitespace is still tolerated because of the trim. A further case should show that an invalid expiry with a valid four-digit CVN still yields `UiConstants.expiryErrorMessage`.

@@ -1,7 +1,7 @@
 /*
  * Click handler that validates a credit card view's trimmed CVN and expiry before a purchase
- * starts. A CVN under three characters blocks submission. If that CVN is non-empty, an error
- * dialog is prepared that refocuses the CVN field when dismissed; if it is empty, the field is
+ * starts. A CVN that is not three or four digits blocks submission. If that CVN is non-empty, an
+ * error dialog is prepared that refocuses the CVN field when dismissed; if it is empty, the field is
  * focused at once. A non-empty expiry that fails the month check prepares an error dialog with
  * nothing to refocus. Valid input is written to the shared card model, a purchase task runs and
  * the fields are cleared.
@@ -21,6 +21,9 @@
 import com.unionpay.uppay.widget.AlertDialog2;
 
 public final class CreditCardSubmitClickListener implements View.OnClickListener {
+    private static final int MIN_CVN_LENGTH = 3;
+    private static final int MAX_CVN_LENGTH = 4;
+
     final CreditCardView view;
 
     public CreditCardSubmitClickListener(CreditCardView view) {
@@ -33,9 +36,9 @@
         PayActivity activity = (PayActivity)this.view.getContext();
         EditText focusTarget = null;
         String errorMessage = null;
-        // Expiry is checked only once the CVN has three or more characters. An empty expiry is not
-        // an error and is submitted empty.
-        if (cvn.length() < 3) {
+        // Expiry is checked only once the CVN is well formed: three or four ASCII digits. An empty
+        // expiry is not an error and is submitted empty.
+        if (!isWellFormedCvn(cvn)) {
             if (cvn.length() > 0) {
                 errorMessage = UiConstants.cvnErrorMessage;
             }
@@ -61,4 +64,19 @@
         }
 
     }
+
+    private static boolean isWellFormedCvn(String cvn) {
+        if (cvn.length() < MIN_CVN_LENGTH || cvn.length() > MAX_CVN_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < cvn.length(); i++) {
+            char c = cvn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
